Pressing back while the scene player shows its last page, the scene info page, ends the whole screen when the player is the only fragment on the stack. A user who opened the info page from a scene, for example with the title arrow, expects back to return to that scene, not to leave the player. Back on the info page should first go back to the scene page it was entered from, or to the page just before it when that is unknown. Pressing back on an ordinary scene page should still end the screen as it does today.

Today handlesBackPress does two things. When the vertical scroll view is expanded, it moves back to MID and consumes the press. Otherwise, when the back stack holds exactly one entry, it calls resetPlayScene and finishActivity and returns true. The page the pager is on plays no part in that decision. The info page is treated like any scene page, so one back press from it closes the activity.

The pager already has a clear idea of the last page. onPageSelected tests viewPager.isLastPosition(position), and its comment calls that page the info page. Entering it cancels pending play, selects the current playlist, locks vertical scrolling and hides the arrow. Leaving it for another page calls onPlayModeChanged and, because previousPosition is then the last page, schedulePlay. So the data and the side effects for a clean return already exist. What is missing is a record of where the user came from, and a back press that uses it.

PageListener tracks previousPosition, but that only keeps the last selected page. By the time back is pressed on the info page, previousPosition equals the info page itself, because onPageSelected sets it last. So I need a separate value that is written when the info page is entered. That happens in the last-position branch of onPageSelected, before previousPosition is overwritten. I add returnPosition to PageListener with the same -1 meaning "none" as the two existing fields. I set it there only when previousPosition is a real page (not -1) and not itself the last page, so a repeated selection of the info page cannot overwrite a good value with the info page.

The back press path goes through a small method on PageListener that works out the target and moves the pager. getReturnPosition returns -1 unless the pager's current item is the last position. If it is, the method returns the remembered page when that page is non-negative and below the current item. Since the last position is the highest index, any other page is below it, so this only filters out stale values. Otherwise it falls back to current item minus one, and to -1 when the info page is the only page. returnFromLastPage calls setCurrentItem(target, true) and reports whether it did anything. The smooth scroll is deliberate: it runs through onPageScrolled and onPageSelected like a swipe, so the title alpha, controller visibility, play mode change and schedulePlay all happen just as they do when the user swipes away from the info page. I do not need to repeat any of that in the fragment.

handlesBackPress then checks the new step between the expanded check and the back-stack check. The order matters. An expanded vertical view should still collapse first, and it probably cannot be expanded on the info page anyway, since scrolling is disabled there. Only when no return target exists does the old finishing path run. This also means the new step applies whatever the back-stack count is: on a deeper stack, back from the info page now returns to a scene instead of falling through to super.handlesBackPress. That is the same intent, because the info page is part of this fragment's own paging and not a separate screen.

To reach these methods, the fragment needs the listener by its own type. The field pageChangeListener is declared as ViewPager.OnPageChangeListener, so I narrow its declared type to PageListener. The constructor call stays the same, setOnPageChangeListener still accepts it, and the static getPageChangeListener still returns ViewPager.OnPageChangeListener. Helper listeners that read it through that accessor get exactly what they get today. The new methods are private to PageListener, which the outer class may still call, so nothing new becomes visible to other classes.

I considered deriving the target only from viewPager.getCurrentItem() minus one and skipping the stored value. That is simpler, but it is wrong whenever the info page is reached by a jump. The title arrow click probably jumps straight to the last page from any scene, and then the page before the info page is not where the user was. I also considered reusing pendingPosition, but it is cleared to -1 at idle and describes drags, not selections, so it cannot survive until a back press.

The listener object outlives the view. It is created once with the fragment and re-attached to a fresh pager in each onCreateView. A remembered page from an old pager would point into a pager that starts over. In onDestroyView I clear returnPosition next to the other cleanup there. After a recreated view, a back press on the info page then falls back to the page just before it until a new entry is recorded. I leave previousPosition and pendingPosition as they are, because PlaySceneCallbackOne, PlaySceneCallbackTwo and the drag handling depend on them and changing their lifetime is a separate question.

Example: a pager of four pages, 0 to 3, with 3 as the info page. The user is on page 1 and the arrow takes the pager to page 3. onPageSelected(3) runs with previousPosition 1, so returnPosition becomes 1. Under the present lines, back with one back-stack entry calls resetPlayScene and finishes the activity. Under the new lines, getCurrentItem() is 3, which is last, and 1 is non-negative and below 3, so the pager scrolls to page 1 and the press is consumed. onPageSelected(1) then sees previousPosition 3 as last and calls schedulePlay. A second back on page 1 gets -1 from getReturnPosition and finishes the activity as before.

Second example: the same pager just after a recreated view. returnPosition is -1 and the user reaches page 3 by swiping from page 2, so returnPosition becomes 2 and back returns to 2. If instead the pager held a single page, index 0 would be last with no earlier page. getReturnPosition gives -1, returnFromLastPage returns false without touching the pager, and the old finishing path runs unchanged.

A test should pin down several cases. Back on the info page entered by a jump from page 1 lands on page 1, not page 2. Back on the info page with no recorded origin lands on the page before it. Back on an ordinary scene page with one back-stack entry still calls stop only for an empty scene list, and still finishes the activity. An expanded vertical view still collapses before any page change. I also mend the onPageSelected comment and the PageListener description so they mention the remembered page, and add short comments at the back press and destroy sites.

@@ -70,12 +70,14 @@
 
   /**
    * previousPosition is the last selected page and pendingPosition the page where the current drag
-   * began; -1 means none for both.
+   * began; -1 means none for both. returnPosition is the page that was selected right before the
+   * last page was entered, so back can lead there again; -1 means none.
    */
   public class PageListener implements ViewPager.OnPageChangeListener
   {
     private int previousPosition = -1;
     private int pendingPosition = -1;
+    private int returnPosition = -1;
 
     private PageListener()
     {
@@ -102,6 +104,45 @@
     {
       SceneItem item = getScenePage(position);
       return item != null && item.isReady();
+    }
+
+    /**
+     * Returns the page back should lead to from the last page: the page it was entered from, or
+     * the page just before it when that is unknown; -1 when the pager is not on the last page or
+     * has no earlier page.
+     */
+    private int getReturnPosition()
+    {
+      int current = viewPager.getCurrentItem();
+      if (!viewPager.isLastPosition(current))
+      {
+        return -1;
+      }
+      if (returnPosition >= 0 && returnPosition < current)
+      {
+        return returnPosition;
+      }
+      return current > 0 ? current - 1 : -1;
+    }
+
+    /**
+     * Leaves the last page for the page it was entered from, scrolling like a swipe so the usual
+     * page callbacks run. Returns false, changing nothing, when there is no such page.
+     */
+    private boolean returnFromLastPage()
+    {
+      int target = getReturnPosition();
+      if (target < 0)
+      {
+        return false;
+      }
+      viewPager.setCurrentItem(target, true);
+      return true;
+    }
+
+    private void clearReturnPosition()
+    {
+      returnPosition = -1;
     }
 
     /**
@@ -144,11 +185,16 @@
     @Override
     public void onPageSelected(final int position)
     {
-      // Entering the last page cancels pending play, selects the current playlist and locks
-      // vertical scrolling; any other page sets its play mode, and coming back from the last page
-      // schedules play again.
+      // Entering the last page remembers the page it came from, cancels pending play, selects the
+      // current playlist and locks vertical scrolling; any other page sets its play mode, and
+      // coming back from the last page schedules play again.
       if (viewPager.isLastPosition(position))
       {
+        // Remember the scene page the info page was entered from, so back can return to it.
+        if (previousPosition != -1 && !viewPager.isLastPosition(previousPosition))
+        {
+          returnPosition = previousPosition;
+        }
         // reset when come into info Page
         OksApp.getScenePlayController().cancelPendingPlay();
         ScenePlaylistHelper.selectCurrentPlaylist(OksApp.getScenePlayController().getSceneList());
@@ -310,7 +356,7 @@
    */
   private EnterAnimator enterAnimator;
 
-  private ViewPager.OnPageChangeListener pageChangeListener = new PageListener();
+  private PageListener pageChangeListener = new PageListener();
 
   /**
    * Chosen only in the not-loading branch of onActivityCreated; startEnterAnimation reads it, so
@@ -425,6 +471,8 @@
     // Paused and dropped here so the next onCreateView builds a fresh helper.
     nonSceneHelper.onPause();
     nonSceneHelper = null;
+    // The next view gets a fresh pager, so a page remembered for back navigation no longer applies.
+    pageChangeListener.clearReturnPosition();
     OksApp.getScenePlayController().removeListener(sceneReadyListener);
   }
 
@@ -442,6 +490,11 @@
     if (verticalScrollView.isExpanded())
     {
       verticalScrollView.moveTo(SceneVerticalScrollView.Position.MID);
+      return true;
+    }
+    // From the info page, back first returns to the scene page it was opened from.
+    if (pageChangeListener.returnFromLastPage())
+    {
       return true;
     }
     // 一级 Fragment
